A GRADIENT_COLOR value callback on a gradient stroke only works when it supplies exactly as many colors as the animation has. Any other count reaches the shader beside the animation's own stop positions, and the constructor rejects the mismatch, so drawing fails. An override should be able to supply any number of colors from one up. Stops should follow the spacing of the animated gradient, and a single color should give a solid stroke, which means interpolateColors returns two equal entries there instead of one. Matching counts and strokes without an override must keep their present colors and positions.

interpolateColors already anticipates an override whose length differs from the animated colors: its else branch allocates a new array of the override's length and fills it, and its comment gives 3 inputs and 4 overrides as an example. The stop positions get no such treatment. Both the linear and the radial branch of draw take positions straight from the GradientColor and hand them to the shader next to whatever interpolateColors returned.

That half-support is the cause of the failure. Android's LinearGradient and RadialGradient throw an IllegalArgumentException when a non-null position array differs in length from the color array, and they also refuse fewer than two colors. Take animated positions 0, 0.2, 1 and an override of five colors. Today interpolateColors returns five ints, positions still holds three floats, and the constructor throws. An override of one color fails as well, because a one-element color array is too short in any case.

The smallest remedy would be to pass null positions on a mismatch, which makes the platform space the colors evenly. I don't want that, because it discards the layout the animation defines: a gradient that changes quickly near its start would suddenly become uniform just because the override has one more color. Truncating or padding the override to the animated count is worse, since it drops or repeats colors the caller chose deliberately. Resampling the existing positions keeps both the caller's colors and the shape of the gradient.

So I add interpolatePositions beside interpolateColors. It spreads the requested number of stops evenly over the indices of the animated positions and interpolates linearly between the two neighbours. For 0, 0.2, 1 and five colors, the places along the indices are 0, 0.5, 1, 1.5 and 2, which give positions 0, 0.1, 0.2, 0.6 and 1, allowing for float rounding. Multiplying the integers before dividing makes the last place land exactly on the last index, so the final stop is the animation's own final position, and the upper neighbour is capped there to stay inside the array.

For a single override color, the else branch allocates two entries instead of one and fills them by taking the index modulo the override's length. With three animated colors and one override, the result is that color twice, and the positions resample to 0 and 1 for the example above. Both ends share the color, so the stroke comes out solid. For two or more overrides the modulo never wraps, so the array is what it is today. An empty override still yields an empty array and still gets rejected by the shader, which seems right, as there is nothing to draw with.

The new method returns its input untouched in three cases. With no callback animation there is nothing to reconcile, and a mismatch in the animated data itself should keep surfacing as an error instead of being smoothed over. When the counts agree, the same array goes through, so the existing equal-length override keeps its positions exactly. Null positions are already legal for any color count, so they stay null.

In draw, the linear branch has to hold the colors in a local before building the shader, because the position count depends on their final length, including the doubled single color. The radial branch already has that local and only needs its positions routed through the new method. Both branches still store the shader in their cache under the same key as before. A shader stored earlier for the same progress is probably reused after an override changes; that is a separate matter from the color count, and I leave it alone.

Tests should pin the five-color example above, the single color giving two equal entries with the first and last positions, and the identity of the returned position array both without an override and with matching counts. Drawing once with each gradient type and a differing count should also complete without an exception, since the two branches construct their shaders separately.

@@ -98,7 +98,8 @@
      * Returns the override colors when a callback animation exists, otherwise the input unchanged.
      * With equal lengths the override values are written into the given array, which is the
      * GradientColor's own colors array; with different lengths a new array is returned, so 3
-     * inputs and 4 overrides give a fresh 4-element array.
+     * inputs and 4 overrides give a fresh 4-element array. When the lengths differ, a single
+     * override color is doubled, so 3 inputs and 1 override give a 2-element array.
      */
     public final int[] interpolateColors(int[] array) {
         final ValueCallbackAnimation colorCallbackAnimation = this.colorCallbackAnimation;
@@ -110,13 +111,35 @@
                 }
             }
             else {
-                array = new int[array2.length];
-                for (int i = 0; i < array2.length; ++i) {
-                    array[i] = array2[i];
+                // A shader needs at least two colors, so a single override color fills both ends.
+                array = new int[(array2.length == 1) ? 2 : array2.length];
+                for (int i = 0; i < array.length; ++i) {
+                    array[i] = array2[i % array2.length];
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the stop positions for colorCount colors. Without a callback animation, or when the
+     * counts agree, the input is returned unchanged. Otherwise the positions are resampled along
+     * their own spacing, so 0, 0.2, 1 and 5 colors give 0, 0.1, 0.2, 0.6, 1.
+     */
+    public final float[] interpolatePositions(final float[] positions, final int colorCount) {
+        // Null positions already make the shader space any number of colors evenly.
+        if (this.colorCallbackAnimation == null || positions == null || positions.length == colorCount) {
+            return positions;
+        }
+        final int last = positions.length - 1;
+        final float[] resampled = new float[colorCount];
+        for (int i = 0; i < colorCount; ++i) {
+            final float place = i * last / (float)(colorCount - 1);
+            final int lower = (int)place;
+            final int upper = Math.min(lower + 1, last);
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * (place - lower);
+        }
+        return resampled;
     }
 
     @Override
@@ -143,7 +166,8 @@
                 final PointF pointF = this.startPointAnimation.getValue();
                 final PointF pointF2 = this.endPointAnimation.getValue();
                 final GradientColor gradientColor = this.gradientColorAnimation.getValue();
-                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, this.interpolateColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                final int[] colors = this.interpolateColors(gradientColor.colors);
+                shader = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, this.interpolatePositions(gradientColor.positions, colors.length), Shader.TileMode.CLAMP);
                 ((LongKeyCache) this.linearGradientCache).put(n2, shader);
             }
         }
@@ -157,7 +181,7 @@
                 final PointF pointF4 = this.endPointAnimation.getValue();
                 final GradientColor gradientColor2 = this.gradientColorAnimation.getValue();
                 final int[] interpolateColors = this.interpolateColors(gradientColor2.colors);
-                final float[] positions = gradientColor2.positions;
+                final float[] positions = this.interpolatePositions(gradientColor2.positions, interpolateColors.length);
                 final float x = pointF3.x;
                 final float y = pointF3.y;
                 // The radius is the distance from start to end; start (0,0) and end (3,4) give 5.
